A rich-text article gives callers only its raw title, summary and body. A screen or share entry with room for a line or two has to pick a field itself, and shows nothing useful when the title is blank. The article should supply a short line that names it, and a second text to go beneath, from whichever of title, summary and body have text, never the same field twice. Both should be single-line, free of body markup, never null, and within a length the caller chooses. Existing accessors and the saved form must stay as they are.

The class today is a holder and nothing more. The accessors for title, summary and content hand back exactly what was stored, including null, an empty string or a run of spaces. That is right for a bean, but it leaves one question unanswered: which text stands for this article when there is room for only a line or two.

Callers already run into that question. GroupActivity takes the title as its feed content, FeedUtil tests both title and summary for blankness, and PFeedView tests the summary before it shows it. Each makes its own partial choice, and a choice that stops at the title has nothing to display when the title is blank, even though the article may have a perfectly good summary or body.

The answer depends only on three fields of this class, so it belongs here. I want two derived texts: a headline, which is the first of title, summary and body that has any text, and an excerpt, which is the next one in the same order. Putting the order in one place means a list row and a share entry can agree on what an article is called.

Defining the excerpt as the next field, and not simply as the summary, matters when the title is missing. In that case the headline already uses the summary, and an excerpt that also returned the summary would print the same sentence twice. The rule comes down to one comparison. If exactly one of title and summary has text, the excerpt is the body. If both have text, it is the summary. If neither has, the headline took the body and the excerpt is empty.

The simplest alternative would be to make getTitle fall back by itself. I reject that. The getter and setter pair describes stored data, NewPushActivity fills the object through those setters, and whatever maps the object to and from saved or transmitted data probably reads the getters. A title that is secretly a summary could then be written back as a real title. Separate methods leave the stored values honest.

The same concern decides the names. Mapping libraries commonly treat any public method with a get prefix as a property, so a getHeadline would risk putting an extra field into the mapped output. Calling the methods headline and excerpt, each with a length argument, avoids that. I record the reason in the class comment, because a later tidy-up could otherwise rename them in good faith.

Java serialization is not affected either. The serialVersionUID is declared explicitly and keeps its value, and the only new fields are static, which default serialization does not write. The compiled patterns therefore never become part of an instance, and an object saved earlier still has the same set of instance fields to read back.

The body needs more care than the other two. It is the content of a rich-text article, so it probably holds HTML, while I treat title and summary as plain text and only tidy their spacing. For the body I first drop script and style elements and comments, then turn tags that break a line or a cell into a space, and then remove all remaining tags without leaving a space. The distinction is visible to readers: two adjacent paragraphs must not run together, while a word with one bold letter must not be split.

Entities come after the tags, so that an escaped angle bracket in the text is not mistaken for markup. I decode only the handful that ordinary text is full of, and the ampersand goes last. With that order the body text &amp;lt; becomes &lt; and is not decoded a second time into a bare bracket. Rarer named entities stay as written, which is a modest limit for a preview line.

Take an article whose title is two spaces, whose summary is null and whose content is <p>Team&nbsp;day</p><p>Friday &amp; Saturday</p>. Today getTitle returns the two spaces and getSummary returns null, so a caller that relies on either has nothing to show. With the new methods, headline(40) returns Team day Friday & Saturday, which is 26 chars, and headline(12) returns Team day Fr followed by an ellipsis, exactly 12 chars. The excerpt is empty, because the body is already in use above it.

Now give the same article the title Picnic and an empty summary. The getters return Picnic and an empty string, as they do today and will afterwards. The headline is Picnic, and excerpt(40) supplies the body text from the first example, since only one of title and summary has text. Add the summary Bring lunch and the excerpt becomes that sentence, with the body not examined at all.

The length limit counts the ellipsis, so a caller that asks for 12 never receives 13. A cut that would land between the two halves of a surrogate pair, as can happen with an emoji, moves back one char, because half a pair is drawn as a broken glyph. A limit of zero or less gives an empty string instead of an exception. Blank detection covers the no-break space and the full-width space as well as ordinary whitespace, because the latter is common in Chinese text and plain trim leaves it in place.

Two limits are worth stating. An article whose body is only an image yields an empty headline if title and summary are blank too, and the caller still decides what to display then. And unescaped text such as a<b and c>d in the body looks like a tag and loses its middle, although a bracket followed by a space is kept. The markup pattern work runs only when the body is actually needed, so a row whose title and summary are both filled does not pay for it.

A test should pin down the order of fallback with each of the three fields blank in turn, and that headline and excerpt never draw on the same field. It should also check null fields, adjacent paragraphs against inline tags, the single decoding of an escaped entity, a text exactly at the limit against one char over, and a cut next to an emoji. Moving the existing screens onto the new methods is a separate step, since it changes what they display. Until then their getters and setters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the rich-text article attached to a feed as a serializable bean of template, display,
  * body, CDN and attachment fields. Each field is read and written through a plain getter and
- * setter and has no default beyond null.
+ * setter and has no default beyond null. Title, summary and body also yield a short headline and
+ * excerpt for places that have room for only a line or two.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -11,16 +12,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance requires every non-null referenced object, including the lists and their
  * elements, to be serializable as well.
+ * <p>
+ * The derived texts have names without a get prefix, so that code which maps bean properties does
+ * not take them for further fields of the article.
  */
 public class MFeedRichText implements Serializable {
 	/**
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 2988873040569788375L;
+
+	/**
+	 * Comments, and elements whose body is never shown as text.
+	 */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+	/**
+	 * Tags that keep words apart on screen, unlike inline ones such as b or span.
+	 */
+	private static final Pattern BREAKING_TAG = Pattern.compile("(?i)</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final String ELLIPSIS = "\u2026";
 
 	private String templateID; // 模板ID
 	/**
@@ -78,6 +95,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the one line that names this article: the title, else the summary, else the text of
+	 * the body. It is empty, never null, if none of them has text, and is at most maxLength chars
+	 * long, including the ellipsis that marks a cut.
+	 */
+	public String headline(int maxLength) {
+		String text = collapse(title);
+		if (text.length() == 0) {
+			text = collapse(summary);
+		}
+		if (text.length() == 0) {
+			text = plainContent();
+		}
+		return shorten(text, maxLength);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -86,6 +119,21 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the text to show beneath {@link #headline(int)}: the next of title, summary and body
+	 * that has any, so the two never come from the same field. Empty and cut in the same way.
+	 */
+	public String excerpt(int maxLength) {
+		String text = collapse(summary);
+		boolean hasTitle = collapse(title).length() > 0;
+		boolean hasSummary = text.length() > 0;
+		if (hasTitle != hasSummary) {
+			// the headline takes the one that is there, which leaves the body
+			text = plainContent();
+		}
+		return shorten(text, maxLength);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -94,6 +142,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * The body as one line of text, with markup dropped and the common entities decoded.
+	 */
+	private String plainContent() {
+		if (content == null) {
+			return "";
+		}
+		String text = HIDDEN_MARKUP.matcher(content).replaceAll("");
+		text = BREAKING_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		// the ampersand goes last, so that an escaped entity is decoded only once
+		text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return collapse(text);
+	}
+
 	public MCDNGateway getCdnGateway() {
 		return cdnGateway;
 	}
@@ -125,5 +189,23 @@
 	public void setCanFeedBack(String canFeedBack) {
 		this.canFeedBack = canFeedBack;
 	}
+
+	private static String collapse(String text) {
+		return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--; // keep a surrogate pair whole
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 }
